The trig frame test refuses only one kind of wrong answer, the other function type. A graph read with k positive is only ever entered correctly, so a check that ignored the sign of a would go unnoticed. Cover that mistake: over many new exercises, a reading with a's sign the wrong way round must be refused, and the corrected reading then accepted.

As its header describes it, the class covers one refusal and two kinds of acceptance. The refusal comes from selecting the other function type while the values are the generated ones. The acceptances are the generated equation and, over new exercises, the values as read from a graph with k positive. No case has the right function type and a wrong number. Since a reading with k positive can turn the sign of a, the check has to be tolerant about signs somewhere, and tolerance of that kind easily goes too far. If it compared only the sizes of a and k, every case the header lists would still pass.

The most telling wrong answer is therefore the correct reading with a negated. Take sin with a = 3/2 and k = -1/2: the correct reading is a = -3/2 with k = 1/2, and the new case types 3/2 with 1/2. That is also what a pupil gets by dropping the minus of k and forgetting a. At x = π, leaving b aside, the graph stands at -3/2 and the typed equation gives 3/2. For cos with the same numbers the correct reading keeps a = 3/2, so the case types -3/2, and at x = 0 the two differ by the same amount. Under the present tests neither entry is ever made.

I write this as a test of its own and do not slip a wrong attempt into the existing graph case. That case requires acceptance on the first attempt, and putting a refusal in front of it would give that up. The price is that the rule for the sign of a appears twice. I accept that, because the two tests then stay readable side by side and the existing one is untouched.

For the refusal I assert that the "Prüfen" button is still enabled, and I put the response text into the failure message only. The wording for a wrong number is probably the same as for a wrong function type, but I would have to confirm that, and the button state says directly that the exercise is still open. Afterwards only a is corrected and the answer must contain "richtig". This shows that the sign of a alone caused the refusal, and it leaves each exercise solved before the next "Neue Aufgabe".

The loop runs forty times so that sin and cos with both signs of k are very likely to turn up, and the failure message carries the function type, a, k and b because the exercises are random. One assumption remains: if a could be 0, its negation would be the same equation and the refusal would be wrong to demand. An exercise about reading a from a graph probably never generates that, but it is worth checking in the generator. The header gains a sentence about the third test, so that it still describes the whole class.

@@ -2,7 +2,9 @@
  * Checks the trig exercise through its frame. The first attempt enters the generated values with
  * the other function type selected and must be refused. The second selects the generated type and
  * must be accepted. A second test repeats new exercises and enters the values as read from a graph
- * with k positive. Index 1 of the function box stands for sin and index 2 for cos, as the accepted
+ * with k positive. A third test enters such a reading with the sign of a turned round, which must be
+ * refused, and then corrects a alone, which must be accepted.
+ * Index 1 of the function box stands for sin and index 2 for cos, as the accepted
  * selections show.
  */
 package com.evnovel.mex.exercises.trig;
@@ -84,6 +86,35 @@
 		}
 	}
 
+	@Test
+	void graphReadWithWrongSignOfAIsRefused() {
+		IFTRIG frame = MexTestSupport.frame(IFTRIG.class);
+		METRIGA001rnd m = (METRIGA001rnd) MexTestSupport.module(frame, "METRIGA001rnd");
+		for (int i = 0; i < 40; i++) {
+			MexTestSupport.click(m, "Neue Aufgabe");
+			TFraction a = m.func.getA(), k = m.func.getK(), b = m.func.getB();
+			String exercise = (m.func.isSin() ? "sin" : "cos") + " a=" + a + " k=" + k + " b=" + b;
+			// The sign a has when the graph is read with k > 0; the first attempt enters the opposite.
+			long aSign = m.func.isSin() && k.doubleValue() < 0 ? -1 : 1;
+			MexTestSupport.onEdt(() -> {
+				m.cbFuncSelection.setSelectedIndex(m.func.isSin() ? 1 : 2);
+				m.tfA.setText(-aSign * a.getNumerator() + "/" + a.getDenominator());
+				m.tfK.setText(Math.abs(k.getNumerator()) + "/" + k.getDenominator());
+				m.tfB.setText((b.doubleValue() < 0 ? "" : "+") + b);
+			});
+			MexTestSupport.click(m, "Prüfen");
+			// An accepted answer disables the button, so it must still be enabled here.
+			assertTrue(button(m, "Prüfen").isEnabled(), exercise + ": " + response(m));
+
+			// Only a is corrected, so its sign alone was the reason for the refusal.
+			MexTestSupport.onEdt(() -> {
+				m.tfA.setText(aSign * a.getNumerator() + "/" + a.getDenominator());
+			});
+			MexTestSupport.click(m, "Prüfen");
+			assertTrue(response(m).contains("richtig"), exercise);
+		}
+	}
+
 	static AbstractButton button(METRIGA001rnd m, String text) {
 		return MexTestSupport.find(m, AbstractButton.class, b -> text.equals(b.getText()));
 	}
